getNetworkType returns 0, its code for "no connection", for devices that are online. A connected mobile network on GSM (subtype 16), TD-SCDMA (17), LTE carrier aggregation (19) or 5G NR (20) gets 0. So does a validated active network whose NetworkInfo is missing or not marked connected, although isNetworkAvailable calls it available. Callers cannot tell these from being offline.

Report these subtypes as 2, 3, 4 and 4, adding no new code. When given a context, accept the validated networks isNetworkAvailable accepts: Wi-Fi is 1, mobile goes by its subtype if known. isNetworkAvailable's answers must not change.

The value 0 has a fixed meaning in getNetworkType: no connection, or a type the method does not list. The trouble is that two ordinary online situations end up there as well. A caller reading 0 will most likely conclude that the device is offline, so a wrong 0 is worse than a slightly coarse answer.

The first situation is in the mobile branch. The subtype switch knows the values from 1 to 15, and its own comment says that any other subtype leaves the result at 0. The platform numbers go further: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is 5G NR. A phone on one of those is connected, passes the isConnected test, enters case 0 and then matches nothing.

Take a connected NetworkInfo with type 0 and subtype 20. Under the present lines the inner switch has no matching case, control leaves both switches and the method returns the initial result, 0. With 20 grouped beside 13, the same input gives 4. Subtype 16 likewise goes from 0 to 2, and subtype 17 from 0 to 3.

The second situation is a disagreement between two methods that answer related questions. isNetworkAvailable first asks the active NetworkInfo, and if that does not say connected, on Android M and later it asks whether the active network carries the validated capability. getNetworkType with a context only passes the NetworkInfo on, and the info overload returns 0 the moment isConnected is false or the info is null. So for one and the same device state one method can say available and the other can say no connection.

A concrete case: the SDK level is M or higher, the active NetworkInfo is null, and the active network is validated over Wi-Fi. Today isNetworkAvailable returns true through the capability check while getNetworkType(context) returns 0. With the fallback in place, getNetworkType(context) sees the validated capabilities, finds the Wi-Fi transport and returns 1. On a version before M both methods have only NetworkInfo to go on, so the result there remains 0.

I want the two methods to share one definition of a usable network rather than hold two copies of it. The version check, the active network lookup and the validated test therefore move into a private helper, getValidatedCapabilities, that returns the capabilities or null. isNetworkAvailable only needs to know whether the helper returned something. Its truth table is the same: a connected info still yields true without any capability lookup, and a missing network, missing capabilities or an unvalidated network still yields false.

For the mobile part of the fallback, capabilities alone are not enough, because a cellular transport says nothing about the generation. The NetworkInfo does, through its subtype, and that information is useful even when the info is not marked connected. So I separate the mapping from the connection test: getNetworkType(NetworkInfo) keeps its guard, and a private getTypeCode does the mapping without looking at the state. The context overload calls getTypeCode directly only once the capabilities have vouched for the network.

The simpler alternative would be to drop the isConnected test from the public info overload. I reject that, since anyone handing in a disconnected NetworkInfo is entitled to the 0 they get now, and that overload has no context from which to check validation. Another alternative is asking the telephony service for the data network type, but that would bring in a further service, and on newer Android versions a phone-state permission, which is too much for a small classification helper.

The choice of code for 5G deserves a thought. A 5 would be the natural next number, yet the codes produced today are 0 to 4, and a consumer that stores or forwards them may not expect another. I have not established who consumes them, so that remains to be checked before anyone introduces a new value. Reporting NR as 4, the fastest mobile class that exists here, fixes the false "no connection" without widening the set. The method comment about 2, 3 or 4 also remains true that way.

Some cases stay at 0 on purpose. Subtype 18, IWLAN, is operator service carried over a Wi-Fi link, so it names no radio generation and I would only be guessing. A validated cellular network with no NetworkInfo at all has no subtype, and getTypeCode returns 0 for null. A validated network that is neither Wi-Fi nor cellular also gives 0, in line with the rule for unlisted types.

Order matters a little in the fallback. A VPN can carry the transports of the networks beneath it, so more than one transport may be set; checking Wi-Fi first gives 1 whenever Wi-Fi is involved. The info and the capabilities come from separate calls, so the active network can in theory change between them. That window already exists in isNetworkAvailable, the answer is a snapshot in any case, and a later call corrects it.

The comments have to follow. The opening description credits only isNetworkAvailable with the capability fallback, so it must mention both methods, and the subtype comment must list the new numbers, or the next reader will trust a list that is wrong. As for callers, the crash-reporting plugin asks isNetworkAvailable with its application context and uses the boolean; the signature and the result it receives stay as they are.

Tests should pin the mapping first: connected infos of type 0 with subtypes 16, 17, 19 and 20 give 2, 3, 4 and 4, subtype 18 still gives 0, and older values such as 13 and 15 still give 4 and 3. A disconnected info passed to the public info overload must still give 0. For the context overload, a validated Wi-Fi network with null info should give 1, a validated cellular network with an unconnected info of subtype 13 should give 4, and an unvalidated one should give 0. Running isNetworkAvailable over the same states would guard the shared helper, bearing in mind that the manager is held statically and has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity state, the Android ID and simple root signs from static helpers. A single
  * ConnectivityManager is looked up lazily and cached for all calls. getNetworkType turns the
- * active network's type and subtype into a small code, and isNetworkAvailable falls back to
- * validated network capabilities on Android M and later.
+ * active network's type and subtype into a small code, and isNetworkAvailable tells whether there
+ * is a usable network. Given a context, both fall back to validated network capabilities on
+ * Android M and later.
  */
 package app.net;
 
@@ -31,9 +32,26 @@
         return connectivityManager;
     }
 
+    /**
+     * Returns the code of the active network. A network that only the capability check accepts
+     * gives 1 on Wi-Fi and the code of its subtype on mobile; it gives 0 when the subtype is not
+     * known or the transport is another one.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        return getNetworkType(activeNetworkInfo);
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return getNetworkType(activeNetworkInfo);
+        }
+
+        // The same fallback as in isNetworkAvailable, so that the two agree on what is online.
+        NetworkCapabilities nc = getValidatedCapabilities(getConnectivityManager(context));
+        if (nc == null) return 0;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 1;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities do not tell the mobile generation; only the info has the subtype.
+            return getTypeCode(activeNetworkInfo);
+        }
+        return 0;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -46,22 +64,34 @@
      * by subtype into 2, 3 or 4.
      */
     public static int getNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) return 0;
+        return getTypeCode(networkInfo);
+    }
+
+    /**
+     * Maps type and subtype to the code without looking at the connection state, so the caller
+     * must already know that the network is usable. A null info gives 0.
+     */
+    private static int getTypeCode(NetworkInfo networkInfo) {
         int result = 0;
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (networkInfo != null) {
             switch (networkInfo.getType()) {
                 case 1:
                 case 13:
                     result = 1;
                     return result;
                 case 0:
-                    // Subtypes 1, 2, 4, 7 and 11 give 2; subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15
-                    // give 3; subtype 13 gives 4. Any other subtype leaves the result at 0.
+                    // Subtypes 1, 2, 4, 7, 11 and 16 (GSM) give 2; subtypes 3, 5, 6, 8, 9, 10, 12,
+                    // 14, 15 and 17 (TD-SCDMA) give 3; subtypes 13, 19 (LTE carrier aggregation)
+                    // and 20 (5G NR) give 4, the highest code there is. Any other subtype leaves
+                    // the result at 0, also 18 (IWLAN), which names no radio generation.
                     switch (networkInfo.getSubtype()) {
                         case 1:
                         case 2:
                         case 4:
                         case 7:
                         case 11:
+                        case 16:
                             result = 2;
                             return result;
                         case 3:
@@ -73,9 +103,12 @@
                         case 12:
                         case 14:
                         case 15:
+                        case 17:
                             result = 3;
                             return result;
                         case 13:
+                        case 19:
+                        case 20:
                             result = 4;
                             return result;
                     }
@@ -98,16 +131,27 @@
         }
         // The capability check runs only when the older NetworkInfo test did not find a
         // connection.
-        if (!isAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                // On this path the network must be validated, not just present, to count as
-                // available.
-                return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
+        if (!isAvailable) {
+            isAvailable = getValidatedCapabilities(cm) != null;
         }
         return isAvailable;
+    }
+
+    /**
+     * Returns the capabilities of the active network if the system has validated it. Every other
+     * case gives null, and so does every Android version before M.
+     */
+    private static NetworkCapabilities getValidatedCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        // The network must be validated, not just present, to count as available.
+        boolean validated = nc != null
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return validated ? nc : null;
     }
 
     public static String getAndroidId(Context context) {
